The action button on the task detail screen drifts away from the truth. It keeps saying "打开" after the app has been uninstalled, and any package-added broadcast switches it to "打开", even mid-download or on a finished, "ip重复" or waiting task. An APK fetched on an earlier visit is never offered for installation, and a second tap before progress appears can start the same download twice.

The button should always match the task's real situation, including on return to the screen. Progress should show as soon as a download starts, and only one download should run at a time.

The button on this screen is really a small state machine, but nothing in the code holds the state. dealWithData writes a label from the cannotdown code, the download callbacks toggle visibility and write another label, and the receiver writes two more. Each writer knows only its own event, so whichever ran last wins, whether or not its label still fits. That is the root of the problem, and it explains all of the symptoms together.

The clearest case is the package-added branch of the receiver. It hides the progress bar, shows the button and sets "打开" without asking which app arrived or whether this task's app is present. Suppose a download is at fraction 0.375, so the bar shows 37, and some unrelated package is installed. Under the present lines the bar disappears and "打开" appears, until the next progress tick hides the button again. Under the new lines the same broadcast only causes a re-evaluation, which finds a download running and leaves the bar at 37.

The second case is time. dealWithData checks the installed package once, when the reply arrives. Take a reply with cannotdown 0 for a package com.app that is installed: the button says "打开". The user leaves, uninstalls com.app and returns. onResume as it stands sets canShowDialog and looks at the completion flags, so the label remains "打开" for an app that is gone. With the new lines onResume re-evaluates, checkInstall is false, and the button shows "点击安装" if a verified APK is at hand, or otherwise the label it had at the start.

I considered patching each writer separately: a package check in the receiver, a second check in onResume, a reset in the error callback. That leaves as many writers as before, and each would have to repeat the precedence between done, downloading and installed. Instead I keep a few facts in fields (downloading, APK ready, task done, locked by a server message), derive one state from them, and let one method draw it. Events then only change facts and ask for a redraw.

The order in which the state is derived matters. A running download comes first, because hiding its bar would misinform the user and bring back a tappable button. A completion reported by broadcast comes next, then the server codes 3, 4 and 5, and only for codes 0, 1 and 2 do I look at whether the app is installed or its APK is ready. So a finished task keeps "已完成" when a package arrives later, and "ip重复" and the remaining-minutes label survive too. A code outside 0 to 5 keeps the starting label, and onClick still ignores it because it uses the same 0 to 2 rule.

The completion fact needs its own field. isCompletedTask looks tempting, but onResume clears it once the success callback is due, so a button derived from it would lose "已完成" at exactly that moment. The new field is set by the success broadcast and never cleared. If that broadcast lands while a download is running, the grey background and the label wait until the download ends, which I accept as a consequence of letting the bar win.

A server message disables the button today through a direct setClickable(false). Since the redraw now sets clickability every time, that call alone would be undone by the next refresh. I therefore record the lock in a field and combine it with the state. The label logic stays independent of the lock, so a message together with an installed app still gives an unclickable "打开".

The starting label cannot be written as a constant. For the "qiandao" style it is "点击签到", but the other branch of initData sets no text, so that label probably comes from the layout. I read it back from the view at the end of initData, after the style has been applied. Every return to the default state then restores the right wording for either kind of task.

Offering a previously fetched APK is the one part that needs new work. The label must not promise an installation for a broken file, so I compare the file's MD5 with the expected one and skip the check when the bean carries none. Hashing a whole APK while the views are being filled would stall the main thread, so it runs on a background thread and posts its answer back. runApp probably applies the same comparison on a tap, and that should be confirmed, because the label is only honest if both agree.

That background answer can arrive late. The user may tap at once and begin a download that rewrites the very file being hashed. Each check therefore carries a number, and starting a download moves the number on, so an outdated answer is dropped. An answer is also dropped when the activity is finishing. When the state is derived I also ask whether the file still exists, so an APK deleted in the meantime no longer earns "点击安装".

Duplicate downloads come from a gap between the tap and the first progress callback. Only that callback hides the button now, so a second tap can reach startDown again and fetch to the same file name. I set the downloading fact in startDown before the request is executed and redraw at once, so the bar appears immediately. For type "0" tasks two server replies may still be on their way after a quick double tap, so runApp also returns early while a download is running. An installed app is still opened first, because that check stays ahead of the new one.

The fact must be cleared on both exits, otherwise the bar would stay forever. The error callback and the success callback each reset the bar, clear it and redraw. In the success callback I clear it before the verification, since the mismatch path returns early. After a mismatch the button now falls back to what is true, whereas at present it reappears with whatever text it had. The deletion, the toasts, the reports and the install step keep their present order.

The callers are the two task list adapters, which start this activity through an Intent with its class. Nothing about the extras or the class changes, so they need no attention. The new state type and fields are private, and the broadcast actions remain as they are. The comments that describe the old behaviour, such as the one saying any delivery switches to the open state, have to change with the code.

Tests should pin the precedence more than the texts. I would check that a package-added broadcast during a download leaves the bar visible, that it leaves codes 3, 4 and 5 alone, and that returning after an uninstall drops "打开". A success broadcast followed by a resume should still show "已完成". Calling runApp twice for a missing app should issue one download, and a failed one should leave the button tappable so that a retry works. For the cached file, a matching hash should give "点击安装", while a differing or empty expected MD5 should give the starting label.

@@ -129,6 +129,63 @@
     private boolean canShowDialog = false;
     private boolean isDialogShowing = false; // dialog 弹出
 
+    /**
+     * What the action button can show. A null label means the text is not fixed and is worked out
+     * in getButtonLabel.
+     */
+    private enum ButtonState {
+        /**
+         * Nothing is installed or fetched yet, so the button keeps the label it started with.
+         */
+        DEFAULT(null, true),
+        /**
+         * The progress bar takes the place of the button.
+         */
+        DOWNLOADING(null, false),
+        INSTALL("点击安装", true),
+        OPEN("打开", true),
+        DONE("已完成", false), // 已完成
+        IP_REPEAT("ip重复", false), // ip重复
+        WAITING(null, false); // 剩余时间
+
+        private final String label;
+        private final boolean clickable;
+
+        ButtonState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Label the button has before any reply arrives; read at the end of initData, because it
+     * depends on the task style.
+     */
+    private CharSequence defaultButtonLabel;
+    /**
+     * True from the moment startDown sends the request until its success or error callback.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True once the APK was downloaded here or a file from an earlier visit matched the expected
+     * MD5.
+     */
+    private boolean isApkReady = false;
+    /**
+     * Set by the success broadcast and never cleared, unlike isCompletedTask, so the button stays
+     * finished after onResume has fired the callback.
+     */
+    private boolean isTaskDone = false;
+    /**
+     * Set when the detail reply carries a message; the button then stays unclickable in every
+     * state.
+     */
+    private boolean isButtonLocked = false;
+    /**
+     * Number of the latest check of the cached APK; answers carrying an older number are dropped.
+     */
+    private int apkCheckId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +221,7 @@
         } else {
             taskType = "0";
         }
+        defaultButtonLabel = tvClickDownInstallTask.getText();
     }
 
     private void initViews() {
@@ -243,11 +301,11 @@
         // data object.
         taskBean = gson.fromJson(body.toString(), TaskDetailBean.class);
 
-        // A server message disables the button, but the cannotdown branches below may still change
-        // its label.
+        // A server message locks the button; refreshButton below still gives it the label that
+        // fits the task.
         if (!TextUtils.isEmpty(taskBean.getMessage())) {
             ToastUtil.toastShort(this, taskBean.getMessage());
-            tvClickDownInstallTask.setClickable(false);
+            isButtonLocked = true;
         }
         // Images load only on the main thread; the text fields below are filled either way.
         if (Util.isOnMainThread()) {
@@ -293,29 +351,10 @@
         tvTaskSize.setText(taskBean.getData().getSoftsize() + " MB");
         tvTaskTips.setText(Html.fromHtml(taskBean.getData().getTips()));
 
-        // Codes 0, 1 and 2 are the downloadable states; if the package is already installed the
-        // button offers to open it instead.
-        if ((taskBean.getData().getCannotdown() == 0 || 1 == taskBean.getData().getCannotdown() || 2 == taskBean.getData().getCannotdown()) && PackageUtil.checkInstall(this, taskBean.getData().getPackagename())) {
-            tvClickDownInstallTask.setText("打开");
-        }
-
-        // Codes 3, 4 and 5 make the button unclickable, and onClick also ignores them, so only
-        // codes 0 to 2 lead anywhere.
-        if (3 == taskBean.getData().getCannotdown()) { // 已完成
-            tvClickDownInstallTask.setText("已完成");
-            tvClickDownInstallTask.setClickable(false);
-            installLayout.setBackgroundColor(Color.parseColor("#aaaaaa"));
-        }
-
-        if (4 == taskBean.getData().getCannotdown()) { // ip重复
-            tvClickDownInstallTask.setText("ip重复");
-            tvClickDownInstallTask.setClickable(false);
-        }
-
-        if (5 == taskBean.getData().getCannotdown()) { // 剩余时间
-            tvClickDownInstallTask.setText("剩余" + taskBean.getData().getSurplustime() + "分钟");
-            tvClickDownInstallTask.setClickable(false);
-        }
+        // The button is drawn at once from what is known now; the check of the cached APK may
+        // redraw it a little later.
+        refreshButton();
+        checkCachedApk(taskBean.getData());
 
         // From API 23 the overlay permission must be checked at runtime; the dialog leads the user
         // to grant it and onActivityResult closes it.
@@ -336,6 +375,116 @@
         if (loadingView != null) {
             loadingView.hide();
         }
+    }
+
+    /**
+     * Codes 0, 1 and 2 are the states in which the app may be downloaded, installed or opened.
+     */
+    private static boolean canRun(TaskDetailBean.DataBean dataBean) {
+        return dataBean.getCannotdown() == 0 || 1 == dataBean.getCannotdown() || 2 == dataBean.getCannotdown();
+    }
+
+    /**
+     * Works out the button state from the current facts. The order is the precedence: a running
+     * download hides everything else, a finished task stays finished, and the installed app or the
+     * ready APK only count while the server allows the task to run.
+     */
+    private ButtonState resolveButtonState() {
+        if (isDownloading) {
+            return ButtonState.DOWNLOADING;
+        }
+        if (isTaskDone) {
+            return ButtonState.DONE;
+        }
+        // Before the detail reply there is nothing to judge by.
+        if (null == taskBean) {
+            return ButtonState.DEFAULT;
+        }
+        TaskDetailBean.DataBean dataBean = taskBean.getData();
+        if (3 == dataBean.getCannotdown()) {
+            return ButtonState.DONE;
+        }
+        if (4 == dataBean.getCannotdown()) {
+            return ButtonState.IP_REPEAT;
+        }
+        if (5 == dataBean.getCannotdown()) {
+            return ButtonState.WAITING;
+        }
+        if (canRun(dataBean)) {
+            if (PackageUtil.checkInstall(this, dataBean.getPackagename())) {
+                return ButtonState.OPEN;
+            }
+            // The file may have been removed since it was found ready.
+            if (isApkReady && DevFileUtil.judeFileExists(getApkPath(dataBean))) {
+                return ButtonState.INSTALL;
+            }
+        }
+        return ButtonState.DEFAULT;
+    }
+
+    private CharSequence getButtonLabel(ButtonState state) {
+        if (state == ButtonState.WAITING) {
+            return "剩余" + taskBean.getData().getSurplustime() + "分钟";
+        }
+        return null != state.label ? state.label : defaultButtonLabel;
+    }
+
+    /**
+     * 刷新按钮
+     * The only place that draws the button and the progress bar; callers change the facts first
+     * and then call this on the main thread.
+     */
+    private void refreshButton() {
+        ButtonState state = resolveButtonState();
+        if (state == ButtonState.DOWNLOADING) {
+            tvClickDownInstallTask.setVisibility(View.GONE);
+            flikerBarInstallTask.setVisibility(View.VISIBLE);
+            return;
+        }
+        flikerBarInstallTask.setVisibility(View.INVISIBLE);
+        tvClickDownInstallTask.setVisibility(View.VISIBLE);
+        tvClickDownInstallTask.setText(getButtonLabel(state));
+        tvClickDownInstallTask.setClickable(state.clickable && !isButtonLocked);
+        if (state == ButtonState.DONE) {
+            installLayout.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        }
+    }
+
+    private static String getApkPath(TaskDetailBean.DataBean dataBean) {
+        return Constants.DOWNLOADPATH + dataBean.getPackagename() + ".apk";
+    }
+
+    /**
+     * Looks for an APK left by an earlier visit and offers to install it when its MD5 matches. The
+     * hash is computed off the main thread because the file can be large.
+     */
+    private void checkCachedApk(final TaskDetailBean.DataBean dataBean) {
+        if (!canRun(dataBean) || TextUtils.isEmpty(dataBean.getMd5()) || !isInDownloadDir(dataBean.getPackagename())) {
+            return;
+        }
+        final File apk = new File(getApkPath(dataBean));
+        final int checkId = ++apkCheckId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!apk.exists()) {
+                    return;
+                }
+                final boolean matches = dataBean.getMd5().equalsIgnoreCase(MD5Util.GetFileMD5(apk));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A download started meanwhile rewrites the file, so this answer no longer
+                        // describes it.
+                        if (checkId != apkCheckId || isFinishing()) {
+                            return;
+                        }
+                        isApkReady = matches;
+                        refreshButton();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -350,7 +499,7 @@
             if (null != taskBean) {
                 TaskDetailBean.DataBean dataBean = taskBean.getData();
                 // Any cannotdown value outside 0 to 2 leaves the tap without effect.
-                if (dataBean.getCannotdown() == 0 || 1 == dataBean.getCannotdown() || 2 == dataBean.getCannotdown()) {
+                if (canRun(dataBean)) {
                     // Copying the type and task id onto the bean lets later reports and the score
                     // map carry them.
                     dataBean.setTasktype(taskType);
@@ -421,6 +570,11 @@
         if (PackageUtil.checkInstall(TaskDetailActivity.this, dataBean.getPackagename())) { // 已安装
             PackageUtil.runAPP(TaskDetailActivity.this, dataBean.getPackagename());
         } else {
+            // A quick second tap can get here while the first one is already downloading; the file
+            // is incomplete then, so there is nothing to install or fetch again.
+            if (isDownloading) {
+                return;
+            }
             // Package names that would resolve outside the download directory stop the flow here
             // with no message.
             if (!isInDownloadDir(dataBean.getPackagename())) {
@@ -462,6 +616,12 @@
         if (!isInDownloadDir(dataBean.getPackagename())) {
             return;
         }
+        // The old file is about to be replaced, so it no longer counts as ready and a check still
+        // running on it is outdated. The bar shows at once instead of at the first progress call.
+        isDownloading = true;
+        isApkReady = false;
+        apkCheckId++;
+        refreshButton();
         // removeAllParams clears any parameters on the request so the link is fetched as given;
         // FileCallback writes the body to DOWNLOADPATH under the package name plus ".apk".
         OkGo.<File>get(dataBean.getLink()).removeAllParams().execute(new FileCallback(Constants.DOWNLOADPATH, dataBean.getPackagename() + ".apk") {
@@ -480,8 +640,6 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                tvClickDownInstallTask.setVisibility(View.GONE);
-                flikerBarInstallTask.setVisibility(View.VISIBLE);
                 // fraction runs from 0 to 1 and is turned into a whole percentage; 0.375 becomes
                 // 37.
                 flikerBarInstallTask.setProgress((int) (progress.fraction * 100));
@@ -490,9 +648,9 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                flikerBarInstallTask.setVisibility(View.INVISIBLE);
                 flikerBarInstallTask.reset();
-                tvClickDownInstallTask.setVisibility(View.VISIBLE);
+                isDownloading = false;
+                refreshButton();
                 ToastUtil.toastLong(TaskDetailActivity.this, "出了点小问题，请稍后重试");
             }
 
@@ -500,23 +658,23 @@
             public void onSuccess(Response<File> response) {
                 LogUtil.d("onSuccess 下载进度 在没有啊 ----->");
                 flikerBarInstallTask.setProgress(100);
-                flikerBarInstallTask.setVisibility(View.INVISIBLE);
                 flikerBarInstallTask.reset();
+                isDownloading = false;
                 File apk = response.body();
                 // Verification runs only when the bean carries an MD5; a missing file or a
-                // mismatch deletes what was written, restores the button without relabelling it
+                // mismatch deletes what was written, redraws the button without an APK to install
                 // and skips the install.
                 if (!TextUtils.isEmpty(dataBean.getMd5())
                         && (apk == null || !dataBean.getMd5().equalsIgnoreCase(MD5Util.GetFileMD5(apk)))) {
                     if (apk != null) {
                         apk.delete();
                     }
-                    tvClickDownInstallTask.setVisibility(View.VISIBLE);
+                    refreshButton();
                     ToastUtil.toastLong(TaskDetailActivity.this, "出了点小问题，请稍后重试");
                     return;
                 }
-                tvClickDownInstallTask.setText("点击安装");
-                tvClickDownInstallTask.setVisibility(View.VISIBLE);
+                isApkReady = true;
+                refreshButton();
 
                 // The install step runs only for beans registered earlier in onClick or
                 // judgeCanDownload.
@@ -578,12 +736,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.d("这是是  详情页 广播   ---" + action);
-            // Reads no extras, so any delivery of this action switches the button to its open
-            // state and hides the progress bar.
+            // Reads no extras, so the added package may be any app; the button is worked out again
+            // and offers to open only if this task's app is installed.
             if ("com.talvelor.taskad.util.package.add".equals(action)) {
-                flikerBarInstallTask.setVisibility(View.GONE);
-                tvClickDownInstallTask.setVisibility(View.VISIBLE);
-                tvClickDownInstallTask.setText("打开");
+                refreshButton();
             }
 
             if ("com.talvelor.taskad.util.back.prompt".equals(action)) {
@@ -616,9 +772,8 @@
                 isCompletedTask = true;
                 candy = intent.getStringExtra("bxcandy");
                 ToastUtil.toastLong(TaskDetailActivity.this, "任务完成,已经拿到" + SupTask.getUnit() + "了哦~");
-                installLayout.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                tvClickDownInstallTask.setText("已完成");
-                tvClickDownInstallTask.setClickable(false);
+                isTaskDone = true;
+                refreshButton();
             }
             if (action.equals("com.talvelor.taskad.util.list.TASK.FAIL")) { // 失败
                 isCompletedTaskFail = true;
@@ -627,12 +782,14 @@
     }
 
     /**
-     * Handles the flags set by broadcasts that arrived while this activity was in the background.
+     * Redraws the button, since the app may have been installed or removed meanwhile, and handles
+     * the flags set by broadcasts that arrived while this activity was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
         canShowDialog = true;
+        refreshButton();
         if (1 != 0 && isCompletedTaskFail) {
             // The service is stopped only if it is found running under the name given here.
             if (ServiceStatusUtils.isServiceRunning(TaskDetailActivity.this, "com.talvelor.suptask.view.components.DetectionService")) {
